The full-size image viewer gives the user no feedback. When it opens, the dialog is an empty window until the download finishes. If the download fails, for example on a dead link, no connection or a missing file name, the window stays blank with nothing to say what went wrong.

The viewer should show a loading spinner until the image appears. If the image cannot be loaded, the blank window should close and the app's usual loading-error message should appear. Closing the viewer early should stop the download and not lead to a stray message later.

Today `showImageDialog` builds a bare `Dialog`, makes an `ImageView` its only content and starts `Picasso.with(activity).load(imageUrl).into(imageView)`. It then shows the dialog and, when `fillScreen` is set, stretches the window. The comment above the load says it plainly: the dialog opens empty and the image appears once it arrives. The plain `into(ImageView)` form reports nothing back, so the method cannot tell a slow download from a failed one. Both look the same to the user, an empty window. In full-screen mode, which the promotions screen uses, that is a whole blank screen.

The cause is the missing feedback path, not the way the view is built. Picasso already offers the overload `into(ImageView, Callback)`, with `onSuccess` and `onError`. It comes from the library this class already imports, so no new dependency is needed. I will use that callback to drive two states: a spinner while loading, and on error a switch to the standard error dialog. For the message I will use `R.string.error_loading_data`. The app already uses that string elsewhere as its generic "could not load" text, so the wording matches what users see for other loading failures. I will not invent a new string.

For the spinner I considered the `ProgressDialog` helpers at the top of the class. They are the wrong fit. A second, non-cancelable dialog stacked on the image dialog would block Back, and `showProgressDialog` says callers must hide it on every path. Picasso's own `placeholder` needs a drawable resource or a `Drawable`, and a `ProgressBar` view is neither. So the content becomes a `FrameLayout`. It holds the `ImageView` and an indeterminate `ProgressBar`, both centred with `Gravity.CENTER`. While the image has no bitmap it takes no space, so a normal-sized dialog shows just the spinner. On success the spinner goes `GONE` and the image fills the dialog as before, with `setAdjustViewBounds(true)` kept. In full-screen mode the container fills the stretched window and the spinner sits in the middle.

Order matters now. Picasso may call `onSuccess` synchronously when the bitmap is already in its memory cache, and a fast failure could come back before the dialog is on screen. The error path checks `dialog.isShowing()` to tell "the user already closed the viewer" apart from "still waiting". So I move the load after `dialog.show()` and after the `fillScreen` layout call. That way a callback always finds the dialog showing unless the user really dismissed it. A cache hit still just hides the spinner. The comment about the layout being applied after `show()` stays true.

Dismissal needs care both ways. If the user backs out or taps outside before the download finishes, `onError` could still come later and pop an error about an image they no longer care about. I add an `OnDismissListener` that calls `Picasso.with(activity).cancelRequest(imageView)`, so a closed viewer stops its download and gets no callback. The error helper also returns early when the dialog is no longer showing or `activity.isFinishing()`. That covers a callback already on its way, and it avoids building an `AlertDialog` on an activity that is going away.

The error handling lives in a small private helper, `showImageLoadError`. It keeps the anonymous `Callback` short, and the rule "only tell the user if they are still looking" sits in one place. It dismisses the image dialog first, which also cancels the request through the listener harmlessly, and then calls the existing `showErrorDialog`. That way the user sees one familiar error dialog rather than an error on top of an empty viewer.

There is one input the callback cannot cover. If `imageUrl` is null or blank, Picasso probably never starts a request and never calls the callback, and an empty path probably makes `load` throw. The first case would leave the spinner turning forever, and the second would crash the caller. One caller passes `item.getFileName()` straight through, which may be missing for some items. So a null or whitespace-only URL now shows the same error dialog at once and returns without building the viewer.

Two examples. Take a URL whose server answers with an error. Today the dialog opens and stays blank until the user closes it. With the change the dialog opens with a spinner, `onError` fires, the viewer closes, and an error dialog titled with `R.string.dialog_error_title` shows the `error_loading_data` text with an OK button. Now take `imageUrl` equal to "". Today the call probably fails inside `load` before any dialog appears. With the change no image dialog is created, and the same error dialog appears straight away.

For a valid URL the outcome is what callers get today: a title-less dialog showing the image, stretched when `fillScreen` is true. The only visible difference is the spinner during the wait. The signature stays `showImageDialog(Activity, String, boolean)`. The `activity` parameter becomes `final` only because the anonymous classes capture it. So the existing calls with `false` and `true` compile and behave the same. Nothing is returned, so callers still learn nothing about success. That matches the class's rule that methods return without waiting.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.ProgressBar` and `com.squareup.picasso.Callback`. They go in order in the existing groups. The header comment at the top of the class describes the viewer as "fed by Picasso" and says every method shows its dialog at once. I will reword it to mention the spinner and the error fallback. The method's own Javadoc gets the same promise, since callers relying on it should know a failure now ends in an error dialog and not a blank window.

Some edge cases remain. A failure after the activity has called `finish()` finds it finishing and stays silent. A dialog closed by the error path triggers the dismiss listener, which cancels an already-finished request; that does nothing harmful. Pressing Back during loading closes the viewer as before, since the dialog stays cancelable. The spinner never outlives the dialog because it is part of the dialog's content.

A test should check these. A successful load hides the progress bar and leaves the dialog showing. A failed load ends with the image dialog dismissed and an alert showing the `error_loading_data` text. Dismissing the viewer before the callback arrives leads to no alert. A null or blank URL shows the error alert without ever creating an image dialog. With a fake Picasso request handler the success and failure paths can be driven on demand, without the network.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's standard dialogs: a blocking loading indicator, error and OK messages, OK and
- * Cancel confirmations, an image viewer fed by Picasso, and a long press that asks before acting.
+ * Cancel confirmations, an image viewer fed by Picasso that shows a spinner while loading and falls
+ * back to the error dialog when the image cannot be loaded, and a long press that asks before acting.
  * Each method builds and shows its dialog at once and returns without waiting, so results reach
  * callers only through the listeners they pass.
  */
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.britelio.ldma.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Dialogs {
@@ -82,20 +87,63 @@
 
     /**
      * Shows the image at imageUrl in a dialog; fillScreen stretches the dialog over the screen.
+     * A spinner shows until the image arrives. If the image cannot be loaded, or imageUrl is empty,
+     * the error dialog is shown instead, so the user is never left with an empty window.
      */
-    public static void showImageDialog(Activity activity, String imageUrl, boolean fillScreen) {
-        Dialog dialog = new Dialog(activity);
+    public static void showImageDialog(final Activity activity, String imageUrl, boolean fillScreen) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Nothing to load, so say so at once instead of opening a dialog that would spin forever.
+            showErrorDialog(activity, activity.getString(R.string.error_loading_data));
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ImageView imageView = new ImageView(activity);
+        FrameLayout container = new FrameLayout(activity);
+        final ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
-        dialog.setContentView(imageView);
-        // Picasso loads in the background, so the dialog opens empty and the image appears once it
-        // arrives.
-        Picasso.with(activity).load(imageUrl).into(imageView);
+        container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(container);
+        // Closing the dialog early stops the download, so no callback arrives for a dialog that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Picasso.with(activity).cancelRequest(imageView);
+            }
+        });
         dialog.show();
         // Applied after show(), so the full-screen size is set on the window as it is shown.
         if (fillScreen)
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Picasso loads in the background, so the dialog opens with a spinner and the image replaces
+        // it once it arrives. The load starts after show() so every callback finds the dialog showing
+        // unless the user has closed it.
+        Picasso.with(activity).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                showImageLoadError(activity, dialog);
+            }
+        });
+    }
+
+    /**
+     * Replaces an image dialog whose image failed to load with the error dialog.
+     */
+    private static void showImageLoadError(Activity activity, Dialog dialog) {
+        // The user may have closed the viewer or left the screen already; then there is nobody to tell.
+        if (!dialog.isShowing() || activity.isFinishing())
+            return;
+        dialog.dismiss();
+        showErrorDialog(activity, activity.getString(R.string.error_loading_data));
     }
 
     /**
